The onboarding guide can only be advanced by swiping. A tap on one of the first pages does nothing, and some users don't realise they need to swipe to reach the start button. Tapping any page except the last should move to the next page, with the indicator updating the same way it does for a swipe.

Today each guide page is a bare inflated layout. `instantiateItem` inflates `layoutIds[position]`, adds it to the container and returns it. No click handling is attached, so a tap on page 0 or 1 is ignored. The only way forward is a swipe until page 2, where the start button appears.

The pager passed into `instantiateItem` as `container` is the `ViewPager` itself. The adapter can therefore move the pager without any new field or reference to the local `viewPage` in `initView`. I prefer this to storing the pager on the fragment. It keeps the behaviour inside the adapter that builds the pages, and it still holds when `destroyItem` drops a page and `instantiateItem` inflates it again. The listener is simply set again on the fresh view. For the bound I use `getCount() - 1` rather than a literal 2. Unlike the hard-coded checks in `onPageSelected`, this does not need changing if a layout is added.

The last page keeps no tap handler. Leaving the guide must still go only through the start button, which sends the analytics events and opens UnLoginTipsUI. Advancing with `setCurrentItem(position + 1, true)` animates like a swipe and fires `onPageSelected`. The indicators and the start button therefore follow the same path as today, with no changes to the page listener. The `first_start` flag is still cleared when the view is built. SplashUI still opens this fragment the same way. If a guide layout contains its own clickable children, those will take the tap before the page root does. The header comment needs a sentence describing the tap behaviour.

Example: tapping page 0 currently does nothing. With the change it selects page 1, so `onPageSelected(1)` hides `firstView` and shows `secondView`. Tapping page 1 selects page 2, which hides `ll_point` and shows `start`. Tapping page 2 does nothing in both versions, because 2 is not below `getCount() - 1` = 2. A test should cover three things: tapping pages 0 and 1 advances `getCurrentItem()` by one, tapping page 2 leaves it unchanged, and a page recreated after `destroyItem` still advances.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page onboarding pager and clears the first_start flag as soon as the view is
- * built. The adapter inflates one layout for each entry in layoutIds. A page listener switches
+ * built. The adapter inflates one layout for each entry in layoutIds; tapping any page except the
+ * last one moves the pager to the next page, as a swipe would. A page listener switches
  * between two indicator views on pages 0 and 1. On the last page it hides the indicator and shows
  * the start button, which opens UnLoginTipsUI and sends two analytics events.
  */
@@ -108,6 +109,13 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = LayoutInflater.from(getActivity()).inflate(layoutIds[position], null);
+            // container is the ViewPager itself; a tap on a page other than the last advances it,
+            // which fires onPageSelected just like a swipe. The last page is left to the start
+            // button so leaving the guide still goes through its click handler.
+            if (position < getCount() - 1 && container instanceof ViewPager) {
+                ViewPager pager = (ViewPager) container;
+                view.setOnClickListener(v -> pager.setCurrentItem(position + 1, true));
+            }
             container.addView(view);
             return view;
         }
